The statement language lets a script write a name after "end loop", but there is no way to give a loop that name at its start. A script with nested loops that labels them in the usual VHDL manner is rejected, and a wrong name at the end of a loop goes unnoticed. Please accept an optional label and colon before both plain and while loops. When a loop has a label, a name after "end loop" must match it, case ignored, or be a syntax error. The closing name stays optional, and unlabelled loops must parse as they do today.

The grammar in the class comment gives a loop as an optional while clause, the body, and "END LOOP [id]". The closing name is therefore part of the language already, yet nothing in that rule lets a loop introduce the name. In loopBody the parser treats it accordingly: after "end loop" it checks only that the token is an identifier and advances past it. Whatever word stands there is dropped, because there is nothing to compare it with.

The other half of the gap is in the statement method. A loop is recognized only when the statement begins with the keyword while or loop. A statement that begins with an identifier goes down the path for calls and assignments: once the call forms are ruled out, the identifier becomes the target of an assignment. The grammar allows only "<=" or ":=" after such a name, so a lone colon there has no meaning today and must end in a syntax error. That makes the colon free to use, since no script that parses now can contain it in that position.

Take "outer: while busy == 1 loop wait; end loop outer;". Under the present lines outer is read as an identifier, the colon is not a semicolon, and the parser builds an assignment target from outer and looks for an assignment sign, so the loop is never reached. With the new lines the colon is accepted, the label outer is handed on, the condition goes to iterationScheme, the body is read, and the closing outer matches. The semantic actions are the same ones the loop would trigger without its label.

For the mismatch, take "outer: loop inner: loop exit; end loop outer; end loop inner;". The first closing name belongs to the inner loop, whose label is inner, so finding outer there raises an error that asks for the loop label 'inner'. For an unlabelled loop, "loop exit; end loop done;" passes today because done is simply skipped, and it has to keep passing. The comparison therefore runs only when a label was given. Rejecting every stray name would be stricter, but it would break scripts that are accepted now.

I want one place that reads a loop, whether or not a label precedes it. The two existing branches each call iterationScheme and then loopBody, and copying both into the identifier path would leave four variants to keep in step. So the statement method hands over on while or loop without consuming the keyword, and the labelled path hands over after the colon. The shared method takes the optional condition, passes null for a plain loop as now, and calls iterationScheme before the body. If neither keyword follows a label, it says that one of the two is expected, which suits a line such as "x : 5;" better than a complaint about an assignment.

The label goes to loopBody as a parameter, not into a field of the parser. Loops nest, and a field would have to be saved and restored around each inner body, while a parameter does that by itself. It does alter the signature of a protected method, so I should check that no subclass overrides it. SCLDefault creates the parser, calls init and runs yyparse, and none of that is touched.

I leave exit alone. Its rule has only an optional when clause, and exitStatement receives just a condition, so leaving an outer loop by name would probably need support in the actions behind it. The label here serves to name a loop and to check where it ends. The grammar line in the class comment has to gain the optional label, or it would become wrong.

Tests should pin a labelled plain loop and a labelled while loop, each with and without the closing name, and a closing name that differs only in case. They should also cover swapped names in nested loops, a label followed by something other than a loop, and an unlabelled loop with an arbitrary closing name. An ordinary ":=" assignment belongs there too, to confirm that the new colon check does not take it for a label.

@@ -41,7 +41,7 @@
  * process_statement  : [id :] PROCESS [( name {, name} )] [IS] { declaration } BEGIN { statement } END PROCESS [id] ;
  * statement          : WAIT [ON name {, name}] [UNTIL expression] [FOR expression] ;
  *                    | IF expression THEN {statement} {ELSIF expression THEN {statement}} [ELSE {statement}] END IF ;
- *                    | [WHILE expression] LOOP {statement} END LOOP [id] ;
+ *                    | [id :] [WHILE expression] LOOP {statement} END LOOP [id] ;
  *                    | EXIT [WHEN expression] ;
  *                    | REPORT expression [SEVERITY expression] ;
  *                    | name &lt;= expression ;   | name := expression ;
@@ -882,16 +882,8 @@
             expectKeyword("if");
             expectDelimiter(";");
             yaccUtil.ifEnd();
-        } else if (acceptKeyword("while")) {
-            // The condition goes to iterationScheme before the body is parsed; a plain loop passes
-            // null instead.
-            Tree condition = expression();
-            expectKeyword("loop");
-            yaccUtil.iterationScheme(condition);
-            loopBody();
-        } else if (acceptKeyword("loop")) {
-            yaccUtil.iterationScheme(null);
-            loopBody();
+        } else if (isKeyword("while") || isKeyword("loop")) {
+            loopStatement(null);
         } else if (acceptKeyword("exit")) {
             Tree condition = null;
             if (acceptKeyword("when")) {
@@ -918,6 +910,11 @@
             }
             if (acceptDelimiter(";")) {
                 yaccUtil.procedureCall(id, null);
+                return;
+            }
+            // Only a loop can carry a label, so a ':' after the identifier must introduce one.
+            if (acceptDelimiter(":")) {
+                loopStatement(id);
                 return;
             }
             Tree target = selectedNames(yaccUtil.nameFromSimpleName(yaccUtil.simpleName(id)));
@@ -937,12 +934,34 @@
         }
     }
 
-    protected void loopBody() {
+    /** a loop from WHILE or LOOP on; label is null when the loop has none */
+    protected void loopStatement(String label) {
+        // The condition goes to iterationScheme before the body is parsed; a plain loop passes
+        // null instead.
+        Tree condition = null;
+        if (acceptKeyword("while")) {
+            condition = expression();
+            expectKeyword("loop");
+        } else if (!acceptKeyword("loop")) {
+            throw unexpected("'while' or 'loop'");
+        }
+        yaccUtil.iterationScheme(condition);
+        loopBody(label);
+    }
+
+    /**
+     * Reads the statements and the end of a loop. The name after "end loop" is optional; it must
+     * repeat the label, case ignored, when the loop has one, and is skipped unchecked otherwise.
+     */
+    protected void loopBody(String label) {
         // An else or elsif left by statements makes expectKeyword("end") fail here.
         statements();
         expectKeyword("end");
         expectKeyword("loop");
         if (tok == Tok.IDENTIFIER) {
+            if (label != null && !isWord(label)) {
+                throw unexpected("the loop label '" + label + "'");
+            }
             advance();
         }
         expectDelimiter(";");
